Snowflakes only wander randomly from side to side, so the theme has no way to make the snow blow steadily in one direction, as if in wind. The view should be able to give each flake a steady sideways push. Flakes must behave exactly as today unless wind is set.

Today the horizontal motion in `update` comes only from `swayVelocity`. It starts as a random value and gets a random nudge of up to ±0.25 every frame. It is damped by 0.98 only once its magnitude passes 4, and half of it is added to `posX`. That is a random walk centred on zero, so all flakes together never lean one way. The owning view creates the particles and calls `update` on each one. It has nothing to change on a particle to make the snow drift.

I want a per-particle wind value that the view can set and that `update` adds to `posX` on top of the sway. The sway could be biased instead, for example by centring the random nudge on a wind value. But the damping only starts once |swayVelocity| is above 4, so a bias would pile up until the damping held it there. The real drift would then depend on that threshold and not on the value asked for. A plain constant added after the `swayVelocity * 0.5f` term is predictable: wind is pixels per frame, positive blows right. I store it in a private field that defaults to 0f and expose a public setter placed with the fields. Existing callers never call it, so their flakes move exactly as before.

The setter clamps the value to -4..4 so a careless caller cannot send flakes streaming across the screen. It ignores NaN, keeping the previous wind, because NaN would poison `posX` for good. The horizontal wrap already handles steady drift in either direction. A flake past `canvas.getWidth()` goes to `-size`, and one below `-size` goes to `canvas.getWidth()`. So no edge handling needs to change, and the vertical reset is untouched.

For example, take `swayVelocity` of 1.0. With no wind set, `posX` moves 0.5 px per frame, the same as today. After `setWind(2f)` it moves 2.5 px per frame. After `setWind(10f)` the wind is clamped to 4, giving 4.5 px. A test should pin down that the default leaves motion unchanged, that the clamp holds at both ends, and that NaN is ignored.

@@ -31,6 +31,18 @@
     private float posX = 0f;
     private float posY = 0f;
     private Paint paint = null;
+    private float wind = 0f;
+
+    /**
+     * Sets a steady horizontal wind in pixels per frame, added on top of the random sway.
+     * Positive values blow right, negative left. The value is clamped to -4..4 and NaN is
+     * ignored, keeping the previous wind. The default of 0 leaves the motion unchanged.
+     */
+    public final void setWind(float wind) {
+        if (Float.isNaN(wind))
+            return;
+        this.wind = Math.max(-4f, Math.min(4f, wind));
+    }
 
     public SnowParticle(Random random, Context context, Canvas canvas) {
         paint = new Paint();
@@ -94,7 +106,8 @@
             swayVelocity *= 0.98f;
         // Adds 0..0.2 px of random jitter each frame on top of fallSpeed.
         posY = posY + fallSpeed + random.nextFloat() * 0.2f;
-        posX += swayVelocity * 0.5f;
+        // random sway plus any steady wind set by the owner
+        posX += swayVelocity * 0.5f + wind;
         alphaSpeed = alphaSpeed + random.nextFloat() * 2.5f - 1.25f;
         alpha += (int) (alphaSpeed * 0.6f);
         if (alpha < 40 && alphaSpeed < 0.0f)
